The wardrobe screen's side panel starts wholly below the view and nothing in the screen ever brings it up, so it never appears. It should slide smoothly up into view once the screen is shown, and stay put during the fade-out.

Today hudOffsetY starts at -480 and is the only y position the side panel is drawn at. With a region 327 pixels high, the panel spans -480 to -153 on the 480-high projection, so it is off screen. render never changes hudOffsetY. Its delta parameter is documented as unused, because the figure controllers read Gdx.graphics.getDeltaTime() themselves. The panel is clearly meant to animate in from below, but nothing drives it.

I want render to move the panel itself, using the delta it is already given. IntroScreen passes its frame delta straight through, so advancing hudOffsetY by a fixed speed times delta gives the same slide at any frame rate. I could count frames the way IntroScreen steps fadeAmount by 0.02 each frame, but that ties the slide speed to the frame rate. The resting position follows from the region: 480 minus the region height puts the panel's top edge at the top of the view, which is 153. I work that out from sidePanelRegion rather than hard-coding it, so a resized region still lands flush. The speed becomes a named constant, 960 pixels a second.

The step goes inside the !fadingOut branch, before the figures and the HUD are drawn. While the background fades, the panel holds still, as it is not drawn then anyway. Math.min clamps the last step, so a long first frame cannot overshoot the resting edge. Once the panel arrives, the comparison fails and the value stays fixed. The field comment on hudOffsetY and render's comment both have to change, since delta is now used. The controllers keep using Gdx.graphics.getDeltaTime(), so the figures behave as before.

At 60 frames a second, delta is about 0.0167. The first frame moves the panel from -480 to about -464. Today it stays at -480 on every frame. After about 40 frames the sum would pass 153, and the clamp holds it at exactly 153. A test should check that rendering with a large delta such as 2 gives exactly 153, and that a render with fadingOut set leaves hudOffsetY unchanged.

@@ -73,10 +73,15 @@
     private PerspectiveCamera camera;
     OrthographicCamera hudCamera;
     /**
-     * Bottom edge of the side panel; at its starting value of -480, the 327-pixel-high panel lies
-     * wholly below the 480-high view.
+     * Bottom edge of the side panel. It starts at -480, where the 327-pixel-high panel lies wholly
+     * below the 480-high view, and render slides it up by PANEL_SLIDE_SPEED pixels a second until
+     * the panel's top meets the top of the view.
      */
     float hudOffsetY;
+    /**
+     * Upward speed of the side panel in pixels per second.
+     */
+    static final float PANEL_SLIDE_SPEED = 960f;
     public BitmapFont labelFont;
 
     Color savedColor;
@@ -300,8 +305,9 @@
     }
 
     /**
-     * delta is not used, because each controller advances by Gdx.graphics.getDeltaTime(); while
-     * fadingOut is true, only the faded background is drawn.
+     * delta drives only the side panel slide; each controller still advances by
+     * Gdx.graphics.getDeltaTime(). While fadingOut is true, only the faded background is drawn and
+     * the panel does not move.
      */
     public void render(float delta) {
 
@@ -310,6 +316,12 @@
 
         drawBackground();
         if (!fadingOut) {
+            // The panel rests with its top edge at the top of the 480-high view.
+            float panelRestY = 480f - sidePanelRegion.getRegionHeight();
+            if (hudOffsetY < panelRestY) {
+                hudOffsetY = Math.min(panelRestY, hudOffsetY + PANEL_SLIDE_SPEED * delta);
+            }
+
             // The depth buffer is cleared only once per frame, so each later figure is
             // depth-tested against those drawn before it.
             renderFirstAvatar(gl);
